The CSV helpers only write. Nothing reads a row back, so anyone loading exported data has to split the text by hand, usually on commas, which breaks as soon as a quoted value holds a comma, a doubled quote or a line break. Writing has a gap too: non-string values are emitted bare even when their text contains a comma, quote or line break, so a row can silently gain extra columns. Rows these helpers write should always split back into the same fields. There should also be a supported way to read single rows and whole multi-line CSV text into field values, with malformed input rejected rather than guessed at.

Today the CSV side of this class has two public pieces. `toCSVValue` quotes strings and doubles any embedded quotes, writes null as a pair of quotes, and writes everything else with its `toString()` left bare. `toCSVRow` joins those values with commas. The class has no way back from text to fields. Callers that need one either write their own splitter or avoid reading CSV at all. The quoting rules are subtle enough that a helper belongs next to the writer, where both can share one definition of which characters matter.

Before adding a reader I have to deal with the writer's gap, because a reader cannot recover what the writer has already garbled. Bare non-string values are the problem. Take `toCSVRow(new Object[] { "a", Arrays.asList(1, 2) })`. The list's text is `[1, 2]`, so the row currently comes out as `"a",[1, 2]`. Any correct CSV reader sees three fields in that: `a`, `[1` and ` 2]`. The same thing happens to any object whose `toString()` contains a comma, a double quote, a carriage return or a line feed. Numbers and booleans are never affected, which is probably why this has gone unnoticed.

The fix for the writer is to quote a non-string value only when its text contains one of those four characters. With that rule the example row becomes `"a","[1, 2]"`, which splits into `a` and `[1, 2]`. I do not want to quote every non-string value. That would change the output for ordinary numbers, and the existing expectation that `toCSVRow(new Object[] { "say \"hi\"", 3 })` gives `"say ""hi""",3` has to keep holding, with the 3 still bare. Under the new rule "3" contains no special character, so it stays exactly as it is. Strings keep their unconditional quoting and null keeps its `""`.

The string-quoting expression is currently written inline in `toCSVValue`. I am pulling it into a small private `quoteCSV` so that strings and the newly quoted non-strings go through the same doubling-and-wrapping code. The decision to quote goes in `needsCSVQuotes`. It checks for a double quote or a field-ending character, and the field-ending test is the same `isCSVFieldEnd` predicate the reader uses. That way writer and reader cannot disagree about which characters are structural.

One oddity needs care. If some object's `toString()` returns null, the current code returns null from `toCSVValue`, and the `StringBuilder` in `toCSVRow` then appends the text "null". I do not want the new check to turn that into a NullPointerException, so the quoting test only runs when `v` is not null. That corner then behaves as it does today.

On the reading side I am adding two public entry points. `parseCSVRow(String)` reads exactly one record. `parseCSV(String)` reads a whole document into a list of records. Both return `List<String>` fields, since text cannot tell us what type a value had: the 3 in the example comes back as "3". The shared work lives in a private `readCSVRecord(text, start, fields)`. It appends the fields of one record to the given list and returns the position just after the record's terminator. `parseCSV` simply loops while that position is short of the text's length.

I chose to return the position rather than keep some reader object. The file is a set of static helpers with no instance state, and a plain int return fits that better than a new class. A one-element int array would also work, but it reads worse.

The record reader works field by field. If the field begins with a double quote, it reads until the matching quote. A pair of quotes becomes one literal quote, and commas, carriage returns and line feeds inside the quotes are kept as data. This is what makes values with line breaks survive a round trip. After the closing quote, the next character must be a field end or the end of the text. Anything else, as in `"ab"c`, throws IllegalArgumentException with the position. If the input ends before a closing quote, that also throws, and the message gives where the quoted field started, which is more useful than the end of the input. An unquoted field runs until a comma, a line break or the end. A double quote inside an unquoted field is rejected too. The writer now never produces one, so it can only mean damaged input, and silently accepting it would hide that.

The record ends at the first line break outside quotes. `\r\n` counts as a single terminator, and a lone `\r` or `\n` also ends the record. A comma moves on to the next field, so a trailing comma yields a final empty field: `a,` reads as `a` and an empty string. Because `parseCSV` stops once the position reaches the end, a final line break does not create a phantom empty record, and empty text gives an empty list. A blank line in the middle of a document does produce a record with one empty field. That is the standard reading, and I will say so in the doc comment rather than skip such lines, since skipping would lose a row written from a single empty non-string value.

`parseCSVRow` reads one record from position 0. If the returned position is short of the text's length, there was a second record, and it throws instead of quietly dropping the rest. A single row with a trailing line break is still accepted, because the terminator is consumed. An empty string reads as one empty field, matching the idea that a row always has at least one value, which the `toCSVRow` comment already expects. Null and an empty string both come back as "" on reading, because both are written as a pair of quotes. That loss is built into the existing format, and I will note it in the doc comment rather than change the format. Rows already saved elsewhere must keep reading the same way.

The header comment of the class lists what it does, so it needs to mention reading rows back. The `toCSVValue` comment currently says other values are written bare, which becomes false and must be corrected. The `toCSVRow` comment gains a note that its output reads back with `parseCSVRow`. The new code needs `java.util.List`, so that import goes in alongside the existing `ArrayList` and `Iterator` imports.

I considered reusing `join` for the writer and splitting on the delimiter for the reader. That is exactly the naive approach that fails on quoted commas, so I am not doing it. `join` stays a plain delimiter joiner for things like the tab-separated column names in the database code. I also considered accepting any delimiter character for the reader. The writer is hard-wired to commas, though, and the task is symmetric reading of what these helpers write, so a comma-only reader keeps the two consistent.

Tests should pin several things. The existing `say "hi"` row must still give the same text. The list example must now come out quoted and parse back to two fields. A value containing a line break must survive `toCSVRow` followed by `parseCSVRow`. `parseCSV` of `a,b\r\n"c\nd",e\n` must give two records, `a`/`b` and `c\nd`/`e`. A trailing comma must give an empty last field. An unterminated quote, text after a closing quote, a bare quote, and a second record passed to `parseCSVRow` must each throw IllegalArgumentException. Empty input to `parseCSV` must give an empty list.

The date, elapsed-time and byte-size helpers are untouched, so every other current caller still gets exactly the output it gets today.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: joining values with a delimiter, short, medium and long date and date-time
- * formatting, CSV value and row quoting, elapsed-time formatting built on Time.parseMillis, and
+ * formatting, CSV value and row quoting and reading CSV rows back into field values, elapsed-time
+ * formatting built on Time.parseMillis, and
  * byte sizes in binary units.
  */
 package com.ralvetia.android.lib.util;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class Strings {
     /**
@@ -80,21 +82,39 @@
     }
 
     /**
-     * String values are wrapped in double quotes, with each quote inside doubled, and other values
-     * are written bare. Null becomes "".
+     * String values are wrapped in double quotes, with each quote inside doubled. Other values are
+     * written bare unless their text holds a comma, a double quote or a line break, in which case
+     * they are quoted the same way so the row still splits into the right fields. Null becomes "".
      */
     public static String toCSVValue(Object value) {
         String v;
         if (value != null) {
             if (value instanceof String) {
-                v = String.format("\"%s\"", value.toString().replace("\"", "\"\""));
+                v = quoteCSV(value.toString());
             } else {
                 v = value.toString();
+                if (v != null && needsCSVQuotes(v)) {
+                    v = quoteCSV(v);
+                }
             }
         } else {
             v = "\"\"";
         }
         return v;
+    }
+
+    private static String quoteCSV(String text) {
+        return String.format("\"%s\"", text.replace("\"", "\"\""));
+    }
+
+    private static boolean needsCSVQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || isCSVFieldEnd(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +162,8 @@
 
     /**
      * Every value but the last gets a trailing comma, so the row does not end in one. At least one
-     * value is expected.
+     * value is expected. The result reads back with parseCSVRow, giving the text of each value;
+     * null and "" both come back as "".
      */
     public static String toCSVRow(Object[] values) {
         StringBuilder sb = new StringBuilder();
@@ -152,6 +173,95 @@
         Object v = values[values.length - 1];
         sb.append(toCSVValue(v));
         return sb.toString();
+    }
+
+    /**
+     * Reads exactly one CSV record into its field values. Quoted fields may hold commas, doubled
+     * quotes and line breaks. A single line break at the end is allowed; anything after it is a
+     * second record and is rejected. "" gives one empty field.
+     */
+    public static List<String> parseCSVRow(String line) {
+        List<String> fields = new ArrayList<>();
+        int end = readCSVRecord(line, 0, fields);
+        if (end < line.length()) {
+            throw new IllegalArgumentException("More than one CSV record, second starts at position " + end);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads CSV text into records of field values. A record ends at "\r\n", "\n" or "\r" outside
+     * quotes. A line break at the very end does not start another record, so "" gives an empty
+     * list, while a blank line inside the text gives a record with one empty field.
+     */
+    public static List<List<String>> parseCSV(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            List<String> fields = new ArrayList<>();
+            pos = readCSVRecord(text, pos, fields);
+            rows.add(fields);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the fields of the record starting at start and returns the position just after its
+     * line break, or the text length if the text ends first.
+     */
+    private static int readCSVRecord(String text, int start, List<String> fields) {
+        StringBuilder field = new StringBuilder();
+        int len = text.length();
+        int i = start;
+        while (true) {
+            if (i < len && text.charAt(i) == '"') {
+                int quoteStart = i++;
+                while (true) {
+                    if (i >= len) {
+                        throw new IllegalArgumentException("Unterminated quoted CSV field starting at position " + quoteStart);
+                    }
+                    char c = text.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < len && text.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                if (i < len && !isCSVFieldEnd(text.charAt(i))) {
+                    throw new IllegalArgumentException("Unexpected character after quoted CSV field at position " + i);
+                }
+            } else {
+                while (i < len && !isCSVFieldEnd(text.charAt(i))) {
+                    char c = text.charAt(i);
+                    if (c == '"') {
+                        throw new IllegalArgumentException("Unexpected quote in unquoted CSV field at position " + i);
+                    }
+                    field.append(c);
+                    i++;
+                }
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= len) {
+                return i;
+            }
+            char end = text.charAt(i++);
+            if (end == ',') {
+                continue;
+            }
+            // A line break ends the record; "\r\n" counts as one break.
+            if (end == '\r' && i < len && text.charAt(i) == '\n') {
+                i++;
+            }
+            return i;
+        }
+    }
+
+    private static boolean isCSVFieldEnd(char c) {
+        return c == ',' || c == '\r' || c == '\n';
     }
 
     /**
